The six account-settings flags for the Hijri, Jawa, Hindi and Tamil labels, the horse race icon and the festival image are each read in three near-identical lines, using a throwaway boxed variable. This buries which setting feeds which value. Each should read as one clear statement, while a missing setting must still fail at the same point with an error naming that setting.

Each of the six flags goes through the same steps today: the getter result lands in a boxed `Boolean` local, `Intrinsics.checkNotNullExpressionValue` checks it under a string that names the setting, and `booleanValue()` produces the primitive that is actually wanted. The boxed local has no other purpose. The result is eighteen lines in which the useful part, which setting becomes which `show…` value, has to be picked out. It is also easy to get wrong when a flag is copied, because the boxed name appears three times and the string has to match the getter as well.

I want one statement per flag, so I fold the check and the unboxing into a small private static method, `requireFlag`, which takes the boxed value and the expression string. Unboxing directly without the check would be shorter still, but the resulting NullPointerException would no longer name the setting through our own string, and that name is the useful part of the failure. Treating null as false would be worse: it would silently hide a label where the code currently refuses to continue. Keeping `checkNotNullExpressionValue` inside the method avoids both.

Two examples show that the results hold. If `getEnableCalendarHijriDateLabel()` returns `Boolean.TRUE`, the present lines pass the check and set `showHijriLabel` to true; the new line hands the same value to `requireFlag` and gets true back. If `getEnableTamilDateLabel()` returns null, the present lines throw a NullPointerException carrying `accountSettings.enableTamilDateLabel`. The new line passes that identical string, so the exception and its text are the same. In both forms the horse race and festival getters are not reached after that failure, because each flag is still read and checked before the next one. The only difference is one extra frame, `requireFlag`, in the stack trace.

I leave the flags on either side alone. The Korean one is assigned to an existing variable inside a block, so it does not follow the declare, check, declare shape of these six. The school holiday value is checked here but stays boxed in its own local, with no primitive declared next to it, so folding it in would mean altering the place where it is used too. The expression strings keep their full `accountSettings.` prefix instead of having the method assemble it, so searching for a message still leads straight to the statement that produced it.

Nothing changes for callers: the main screen constructs `QuickAccessCardContent`, and neither the constructor nor `invoke` gets a new signature. A test worth having would set each of the six flags to null in turn, with the others present, and assert that the NullPointerException message contains that flag's name. Giving the six a mix of true and false values would also catch a getter paired with the wrong local, which is the most likely slip in a rewrite like this.

@@ -226,24 +226,12 @@
                     Intrinsics.checkNotNullExpressionValue(enableKoreanDateLabel, "accountSettings.enableKoreanDateLabel");
                     showChineseOrKoreanLabel = enableKoreanDateLabel.booleanValue();
                 }
-                Boolean enableCalendarHijriDateLabel = accountSettings.getEnableCalendarHijriDateLabel();
-                Intrinsics.checkNotNullExpressionValue(enableCalendarHijriDateLabel, "accountSettings.enableCalendarHijriDateLabel");
-                boolean showHijriLabel = enableCalendarHijriDateLabel.booleanValue();
-                Boolean enableCalendarJawaDateLabel = accountSettings.getEnableCalendarJawaDateLabel();
-                Intrinsics.checkNotNullExpressionValue(enableCalendarJawaDateLabel, "accountSettings.enableCalendarJawaDateLabel");
-                boolean showJawaLabel = enableCalendarJawaDateLabel.booleanValue();
-                Boolean enableHindiDateLabel = accountSettings.getEnableHindiDateLabel();
-                Intrinsics.checkNotNullExpressionValue(enableHindiDateLabel, "accountSettings.enableHindiDateLabel");
-                boolean showHindiLabel = enableHindiDateLabel.booleanValue();
-                Boolean enableTamilDateLabel = accountSettings.getEnableTamilDateLabel();
-                Intrinsics.checkNotNullExpressionValue(enableTamilDateLabel, "accountSettings.enableTamilDateLabel");
-                boolean showTamilLabel = enableTamilDateLabel.booleanValue();
-                Boolean enableCalendarHorseRaceIcon = accountSettings.getEnableCalendarHorseRaceIcon();
-                Intrinsics.checkNotNullExpressionValue(enableCalendarHorseRaceIcon, "accountSettings.enableCalendarHorseRaceIcon");
-                boolean showHorseRaceIcon = enableCalendarHorseRaceIcon.booleanValue();
-                Boolean enableCalendarFestivalImage = accountSettings.getEnableCalendarFestivalImage();
-                Intrinsics.checkNotNullExpressionValue(enableCalendarFestivalImage, "accountSettings.enableCalendarFestivalImage");
-                boolean showFestivalImage = enableCalendarFestivalImage.booleanValue();
+                boolean showHijriLabel = requireFlag(accountSettings.getEnableCalendarHijriDateLabel(), "accountSettings.enableCalendarHijriDateLabel");
+                boolean showJawaLabel = requireFlag(accountSettings.getEnableCalendarJawaDateLabel(), "accountSettings.enableCalendarJawaDateLabel");
+                boolean showHindiLabel = requireFlag(accountSettings.getEnableHindiDateLabel(), "accountSettings.enableHindiDateLabel");
+                boolean showTamilLabel = requireFlag(accountSettings.getEnableTamilDateLabel(), "accountSettings.enableTamilDateLabel");
+                boolean showHorseRaceIcon = requireFlag(accountSettings.getEnableCalendarHorseRaceIcon(), "accountSettings.enableCalendarHorseRaceIcon");
+                boolean showFestivalImage = requireFlag(accountSettings.getEnableCalendarFestivalImage(), "accountSettings.enableCalendarFestivalImage");
                 Boolean enableCalendarSchoolHolidayHighlight = accountSettings.getEnableCalendarSchoolHolidayHighlight();
                 Intrinsics.checkNotNullExpressionValue(enableCalendarSchoolHolidayHighlight, "accountSettings.enableCa\u2026darSchoolHolidayHighlight");
                 // Caller mask bits are moved into the slots bindCalendar expects. With changed <<
@@ -316,4 +304,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes a Boolean setting that must not be null. The expression names the setting that was
+     * read and appears in the message of the NullPointerException thrown for a null flag.
+     */
+    private static boolean requireFlag(Boolean flag, String expression) {
+        Intrinsics.checkNotNullExpressionValue(flag, expression);
+        return flag.booleanValue();
+    }
 }
